In the song list adapter, the holder attached to each row does not do its job. Whenever a recycled row is shown again, the adapter searches the layout for the same child views and sets the same typeface, and the container lookup is written out separately for track rows and banner rows. The track being bound is also kept on the adapter, although it only matters while one row is filled. Please simplify this so that one-time row setup happens once per inflated view and binding only fills in what changes. Rows, taps and banners must behave as they do today.

The adapter already has the pieces of the holder pattern, but it only uses half of them. When convertView is null, getView inflates a layout, creates an empty ViewHolder and tags the view with it. When the view is recycled, it reads that holder back from the tag. The holder's fields are then assigned again in the binding part, whichever path was taken, so what comes out of the tag is never relied on. The object is carried around without saving any work.

The cost is mostly in readability. A track row mixes three lookups and two setTypeface calls with the two setText calls, which are the only part of that stretch that depends on the track. The rel_item lookup appears twice, once for track rows and once for banner rows. Anyone changing a row has to work out which statements are setup and which are binding, because the code does not separate them.

I want that split to be explicit, so I put everything that is true of a view for its whole life into one private method, createRow. It inflates the layout for the given type, fills the holder and tags the view. getView then either takes convertView or asks for a new row, and reads the holder from the tag in both cases. That also removes the viewHolder variable that starts as null and is assigned in two branches.

The lookups could instead move into a ViewHolder constructor that takes the view. I prefer not to, because ViewHolder is public and giving it only a constructor with parameters would take away the implicit one it has now. Nothing probably depends on that, but a private method on the adapter gives the same result without touching the question. Filling the holder inline in the null branch would also work, yet getView would then still open with a long block of setup before it reaches any binding.

The two row types need care. Both branches look up rel_item today, so createRow can do that unconditionally. The title and category views are only looked up for type 0, and a banner layout probably does not contain them, so calling setTypeface on the result there could fail on a null. I therefore keep those two lookups and the typeface calls under a type check. Recycling stays safe because getItemViewType returns 0 or 1 according to whether the entry is null, and the list hands back a convertView of the matching type, so a holder made for a banner does not reach the text binding.

Take a recycled track row being rebound to a track titled "Song A" by "Band A". Under the present lines that bind does three findViewById calls, two setTypeface calls and two setText calls. Under the new lines it does only the two setText calls, on the views stored when the row was inflated, and shows the same two strings in the same typeface, since a TextView keeps the typeface it was given. For a recycled row whose entry is null, the present code searches for rel_item before calling showSmartBanner; the new code passes the container held since inflation. It is the same object, provided the ads manager only works inside the container and does not swap it out, which is probably so but worth a check.

The currentItem field goes for the same reason. It is written at the start of each track bind and read just below for the title and artist, so between binds it only holds whichever track was bound last. A local variable in the type 0 branch says what it is for. I leave the surrounding bounds check and the null check on the item as they are: they are not part of the setup problem, and unpicking them would mean re-indenting the whole click listener.

A test should bind a track row, pass the returned view back as convertView for another track, and check that the same view comes back with the second title and artist and the same holder in its tag. A second case should do the same for two null entries and check that showSmartBanner receives the row's rel_item container both times. Tapping a recycled row deserves a check as well, since the click listener must still be set on every bind to capture the current position.

@@ -30,7 +30,6 @@
 public class SongListAdapter2 extends ArrayAdapter<Track> {
     private Context context;
     private int layoutResId;
-    private Track currentItem;
     private List<Track>items=new ArrayList<Track>();
     /**
      * Used both for the interstitial on a tap and for the banner rows.
@@ -84,34 +83,39 @@
         return items.get(position) != null ? 0 : 1;
     }
 
+    /**
+     * Inflates a row of the given view type and tags it with a holder of its child views.
+     */
+    private View createRow(int type) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(type == 0 ? R.layout.lsv_item_model : R.layout.layout_banner, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
+        // Banner rows use only the container.
+        if (type == 0) {
+            viewHolder.titleView = (TextView) view.findViewById(R.id.radio_title);
+            viewHolder.titleView.setTypeface(typeface);
+            viewHolder.categoryView = (TextView) view.findViewById(R.id.radio_category);
+            viewHolder.categoryView.setTypeface(typeface);
+        }
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        View view = convertView;
-        ViewHolder viewHolder = null;
-
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(type == 0 ? R.layout.lsv_item_model : R.layout.layout_banner, null);
-            viewHolder = new ViewHolder();
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRow(type);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // This is the same as position < size.
         if (items != null && position + 1 <= items.size()) {
             if (type == 0) {
-                currentItem = items.get(position);
+                Track currentItem = items.get(position);
                 if (currentItem != null) {
-                    viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
-
-                    viewHolder.titleView = (TextView) view.findViewById(R.id.radio_title);
-                    viewHolder.titleView.setTypeface(typeface);
                     viewHolder.titleView.setText(currentItem.getTitle());
-
-                    viewHolder.categoryView = (TextView)view.findViewById(R.id.radio_category);
-                    viewHolder.categoryView.setTypeface(typeface);
                     viewHolder.categoryView.setText(currentItem.getArtist());
 
                     viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +139,6 @@
                     });
                 }
             } else {
-                viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
                 // Banner rows pass layout_banner's rel_item container to the injected manager.
                 adsManager.showSmartBanner(viewHolder.itemLayout);
             }
